When several pushes of the same type arrive before the user looks at the phone, only the last one can be read: each new notification replaces the shown one and the earlier alert text is lost. Please let the expanded notification keep the alerts of that type that are still waiting, newest first and at most five, on Android 6.0 and up. There should still be one notification per type, with the newest alert as its collapsed text and its tap target. Once it is tapped or dismissed, the next message starts fresh. Older Android versions keep today's behaviour.

The notification id comes from the message type, so two messages of one type share an id, and posting the second replaces the first. That is deliberate and keeps the shade tidy, but the builder takes both its big text and its content text from the single alert of the current message. Whatever the previous notification said is gone the moment the new one is posted, whether or not anyone has read it.

Take type 3 with the alert "Order packed", followed by type 3 with "Order shipped" while the first is still showing. Under the present lines the second call sets the big text to "Order shipped", posts it under id 3, and "Order packed" can no longer be read anywhere in the shade. With the new lines the big text becomes "Order shipped", a line break, then "Order packed", still under id 3 and still as one notification.

The obvious alternative is a distinct id per message, but that drops the one-per-type rule the class comment describes and would fill the shade. Another is to remember alerts in a static map or in preferences. Then I would have to learn when the user taps or swipes the notification away, which means a delete intent, something to receive it, and probably a change in the activity that opens. A static map would also empty whenever the process is killed, which is quite normal between pushes.

The system already knows what is still on screen, so I would rather ask it. From Android 6.0 the notification manager returns the app's active notifications. I store the list of alerts in the extras of each notification I post, and when the next message of that type arrives I read the list back from the one still shown. A tapped notification is removed by auto-cancel and a swiped one is gone too, so neither is found and the list starts over without any cleanup code. Reading the displayed big text back would be shorter, but then I could not count alerts reliably, because an alert may itself contain line breaks.

The lookup sits behind a check for API level 23, since the call does not exist before that. On older versions the list holds only the current alert, and joining one string yields that same string, so the expanded text is what it is today. The same goes for the first message of a type on any version. One thing to check is that the project compiles against SDK 23 or later, because the new names need it; the runtime check alone does not help the compiler.

The list needs a bound, or a busy type would grow its text and its extras with every push. Five alerts seems a reasonable amount for an expanded notification. The newest goes in first and trimming happens at the end, so with "A" to "E" waiting and "F" arriving, the user sees F, E, D, C, B and "A" drops out. I keep the big text style instead of moving to an inbox style, because inbox rows are cut to a single line each and a long alert could no longer be read in full.

A message without alert text needs care. Joining a list that contains null would print the word "null", so a null alert is never added. If nothing is waiting either, the builder gets the null itself, as it does now. If older alerts are waiting, they stay in the expanded text while the collapsed text is empty, as it would be today. I also match only notifications without a tag, because this class posts by id alone and a tagged one with the same number would be a different notification.

The collapsed text and the pending intent continue to use the newest alert, so the tap target does not change. I know a test starts this service directly through an intent, and nothing about that way in changes. The notification manager has to be obtained before the builder now, since the lookup runs first. One limit remains: two messages handled at almost the same instant could both read the shade before either is posted, and then one alert would still be lost. I accept that, since it is no worse than what happens to every replaced alert now.

Tests should pin down two messages of one type giving both texts, newest first, under a single id, and two different types staying separate. They should also cover a sixth alert pushing out the oldest, a cancelled notification leading to a fresh list, and a missing alert never producing the word "null". A run at an API level below 23 should show only the latest alert.

@@ -3,7 +3,8 @@
  * alert strings from the payload bundle, and sendNotification posts a notification whose tap opens
  * MenuActivity with both values as extras. The type, parsed as an int, serves as both the
  * notification id and the PendingIntent request code. A new message of the same type therefore
- * replaces the shown notification instead of adding another.
+ * replaces the shown notification instead of adding another. On Android 6.0 and up the replacement
+ * also lists the alerts of that type that were still shown, newest first.
  */
 package com.ralvevex.app468.gcm;
 
@@ -13,13 +14,18 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.ralvevex.app468.R;
 import com.ralvevex.app468.activities.MenuActivity;
 import com.ralvevex.app468.utils.Logger;
 import com.google.android.gms.gcm.GcmListenerService;
+
+import java.util.ArrayList;
 
 public class NotificationListenerService extends GcmListenerService {
 
@@ -30,6 +36,16 @@
      */
     private static final String TYPE_EXTRA = "type";
     private static final String ALERT_EXTRA = "alert";
+
+    /**
+     * Key in the extras of a posted notification: the alerts it lists, newest first.
+     */
+    private static final String SHOWN_ALERTS_EXTRA = "shownAlerts";
+
+    /**
+     * The most alerts one notification lists; the oldest are dropped beyond that.
+     */
+    private static final int MAX_SHOWN_ALERTS = 5;
 
     @Override
     public void onMessageReceived(String from, Bundle bundle) {
@@ -62,21 +78,57 @@
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // Big text style lets a long alert expand past one line, and auto-cancel removes the
-        // notification once it is tapped.
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The alerts travel in the notification's own extras, so the next message of this type can
+        // read them back for as long as the notification is shown.
+        ArrayList<String> alerts = collectAlerts(notificationManager, notificationId, data);
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(SHOWN_ALERTS_EXTRA, alerts);
+
+        // Big text style lets long or several alerts expand past one line, and auto-cancel removes
+        // the notification once it is tapped.
+        String bigText = alerts.isEmpty() ? data : TextUtils.join("\n", alerts);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setContentTitle(getString(R.string.app_name))
                 .setSmallIcon(R.drawable.artygeek_apps_logo)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(data))
+                .addExtras(extras)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(bigText))
                 .setContentText(data)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
         // Posting with an id already in use replaces the notification of that type that is still
         // shown.
         notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
     }
+
+    /**
+     * Returns the new alert followed by those of the same type that are still shown, newest first.
+     * Before Android 6.0 the shown notifications cannot be queried, so only the new alert is there.
+     */
+    private ArrayList<String> collectAlerts(NotificationManager notificationManager, int notificationId, String data) {
+        ArrayList<String> alerts = new ArrayList<>();
+        if (data != null) {
+            alerts.add(data);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                // This service posts without a tag, so a tagged notification is not one of its own.
+                if (shown.getId() == notificationId && shown.getTag() == null) {
+                    ArrayList<String> earlier = shown.getNotification().extras.getStringArrayList(SHOWN_ALERTS_EXTRA);
+                    if (earlier != null) {
+                        alerts.addAll(earlier);
+                    }
+                }
+            }
+        }
+
+        while (alerts.size() > MAX_SHOWN_ALERTS) {
+            alerts.remove(alerts.size() - 1);
+        }
+        return alerts;
+    }
 }
